A get, put or rm batch that hits an error posts the error dialog and then blocks its worker until a button on that dialog is pressed. If the dialog goes away without an answer, nothing can release the worker. The single core thread stays occupied, and every later cd or ls on the session queues behind it. Callers need a way to abandon the batches that are already running, so they finish the way cancel does. A worker woken without its own answer should keep waiting, and an interrupted one should stop rather than carry on.

Each of the three batch branches in doInBackground follows the same pattern. It clears the per-item flags, calls the channel for one entry and takes mWaitVariable. If there is an error and skip all is not set, it stores the failing path and posts the click listener through publishProgress. Then it calls wait exactly once. When it wakes, it reads mSkipFlag, mSkipAllFlag, mRetryFlag and mCancelFlag to decide whether to move on, step idx back or break. The only thing that calls notifyAll is the click listener from getErrorDialogClickListner, and it does so only for the four dialog buttons.

That single wait has three weaknesses. First, no button press means no notify. The worker then sleeps for good, which the executor comment makes worse: one core thread, a queue of ten, and extra threads only once that queue fills. A stuck batch therefore holds back every ls and cd that follows, and those are the calls the file system screen relies on. Second, notifyAll wakes every thread waiting on the shared monitor. Once the queue has overflowed, two batch workers can wait at the same time. A click on one dialog sets flags only on the task that built that listener, but it also wakes the other worker. That worker finds all of its flags false and falls through the flag checks as if its item had succeeded, so the error is silently passed over. Third, an InterruptedException is printed and swallowed with no flag set, which again reads as success and moves on to the next entry.

What I want is a public operation on the manager that stops the batches already running. A worker waiting on the dialog should wake and end as cancel would. A worker in the middle of a transfer should stop once its current item returns. The wait should also loop on the task's own state instead of trusting any wakeup. The fragment, or whatever owns the dialog, would probably call this from its dismiss handling. Nothing calls it yet, so existing callers keep today's behaviour exactly.

I could mark the tasks themselves, but the manager keeps no list of them. The click listener only reaches its own task through the closure, and I would rather not start tracking live tasks. The manager does own the shared monitor, though, so a counter guarded by that monitor is enough. abortBatchOperations takes mWaitVariable, increments mAbortGeneration and calls notifyAll. Each task records the counter in mStartGeneration as soon as doInBackground begins, under the same lock. A task is aborted when the two values differ. Tasks that begin after the abort record the new value and are untouched. That includes batches still sitting in the queue, and I state that in the javadoc so nobody expects queued work to vanish. A boolean flag on the manager would not work here: it would have to be reset by someone, and whichever task reset it could accidentally rescue another one.

Teaching three copies of the waiting block about abort and the loop condition would triple the same logic. The branches already differ only in the failing path they build, so I move the waiting into one helper on the task, resolveItemResult. The get and rm branches format the failing path from the channel's current directory, and put formats it from the task path. I pass errorDir, where null means ask the channel. The channel's getCurrentPath is then still called only for an error that gets shown, just as today. The helper returns ITEM_NEXT, ITEM_RETRY or ITEM_STOP, and each branch keeps its own idx-- and break. That leaves each loop's bounds untouched: the monitor check on get and put, and the fixed coutn on rm.

Inside the helper, the error branch now also requires that the task is not aborted. An aborted batch therefore never posts a new dialog. The wait sits in a while loop that runs until one of this task's four flags is set or the abort check turns true. A foreign notifyAll makes the worker check its own flags and wait again. An InterruptedException sets mCancelFlag, which ends the loop and the batch. The comment about holding the lock while posting stays with the publishProgress call, because that argument about quick clicks still holds. At the end of the synchronized section, an abort returns ITEM_STOP even when the attempt succeeded, so a worker that was mid-transfer stops before its next item. Otherwise the old order of checks is kept exactly: skip or skip all means next, then retry, then cancel, and with no flags set it moves on.

Take an rm whose prepared and reversed list is [d/x, d]. The rm of d/x fails, and the dialog is dismissed without a button. Today the worker waits forever and every later ls waits behind it. With the new lines, the owner calls abortBatchOperations and the counter goes from 0 to 1 against a recorded 0. The worker wakes, the while condition fails on isAborted, and the helper returns ITEM_STOP. The loop breaks before trying d, the result is "", and onPostExecute reports onRmDirRequestFinished("", "", null), the same completion a cancel produces. The executor thread is then free for the queued ls.

Now take two get workers waiting at once, A on file1 and B on file2, with the user pressing skip on A's dialog. Today both wake, and B reads all false flags and moves past file2's error without asking. With the while loop, A sees mSkipFlag and goes to its next item, while B finds no flag of its own and waits again for its own dialog.

Some edge cases. Suppose skip all is already set when an abort arrives mid-transfer. The abort check comes before the flag checks, so the batch stops instead of running on silently. Suppose the user taps a stale dialog after its task was aborted. The listener sets flags on a finished task and calls notifyAll, and any other waiting workers re-check their own flags and keep waiting, so nothing is released by mistake. Calling abortBatchOperations when no batch is running only raises the counter, and later tasks record the raised value. A retry after an abort cannot happen, because ITEM_STOP takes precedence over mRetryFlag.

Non-batch operations also record the counter at the start of doInBackground, but they never call the helper, so cd, ls, rename and the rest behave as before. REQUEST_CODE_ERROR_CHANNEL_NOT_READY is also unaffected, because the recording happens before the readiness check and changes nothing about it.

Two comments need mending. The mWaitVariable comment says only a button press notifies, and the rm loop comment says only cancel or the end of the list stops deletion. Abort is now a second stopping cause for rm, which has no monitor check at all, so both comments have to say so. The mSkipAllFlag and resetErrorFalgs comments remain accurate.

Visibility: mAbortGeneration and mStartGeneration are read and written only under mWaitVariable, apart from the final flag reads after the lock is released. Those reads match what the code already did with the old flags. I can probably rely on the executor to publish the task's fields to the worker, as it does today.

Tests should pin several things down. With a fake channel that fails rm once, a listener that never answers and a call to abortBatchOperations, doInBackground must return "" without trying the rest of the list. A spurious notifyAll with no flag set must leave the worker waiting. Interrupting a waiting worker must end the batch. Skip, skip all, retry and cancel must still produce the same sequence of channel calls as before. A batch started after an abort must run to completion. The failing path reported for put must still use the task path, and for get and rm the channel's current directory.

@@ -95,9 +95,15 @@
 
     /**
      * Lock and monitor shared by a worker task and its error dialog listener: the worker waits on
-     * it after posting an error, and a button press notifies it.
+     * it after posting an error, and a button press or abortBatchOperations notifies it.
      */
     Object mWaitVariable = new Object();
+
+    /**
+     * Raised by abortBatchOperations and read under mWaitVariable. A batch task that started
+     * running before the raise stops at its next item or error.
+     */
+    int mAbortGeneration = 0;
 
     /**
      * Rejects a null channel at once, so later failures cannot come from a missing channel.
@@ -303,6 +309,19 @@
         mOnSftpCalcSizeListener = calcSizeListener;
         SftpAsyncTask asyncTask = new SftpAsyncTask(this, files);
         asyncTask.executeOnExecutor(SERIAL_EXECUTOR, REQUEST_CODE_CALC_SIZE_RECOURSIVE, path);
+    }
+
+    /**
+     * Stops the get, put and rm batches that are already running, for example when their error
+     * dialog is dismissed without an answer. A worker waiting on the dialog wakes and finishes as
+     * if cancel had been pressed; a worker in the middle of a transfer stops once that item ends.
+     * Batches still queued are not affected and run when their turn comes.
+     */
+    public void abortBatchOperations() {
+        synchronized (mWaitVariable) {
+            mAbortGeneration++;
+            mWaitVariable.notifyAll();
+        }
     }
 
     /**
@@ -327,6 +346,14 @@
         boolean mRetryFlag = false;
         boolean mCancelFlag = false;
         /**
+         * Value of mAbortGeneration when the task started running; a different value later means
+         * the batch was aborted.
+         */
+        private int mStartGeneration;
+        private static final int ITEM_NEXT = 1;
+        private static final int ITEM_RETRY = 0;
+        private static final int ITEM_STOP = -1;
+        /**
          * Full path of the entry that failed, built for the error dialog.
          */
         private String mPathErrorFileModel = "";
@@ -352,6 +379,9 @@
             Object result = null;
             // params[0] is the request code for every operation.
             mRequestCode = (Integer) params[0];
+            synchronized (sftpManager.mWaitVariable) {
+                mStartGeneration = sftpManager.mAbortGeneration;
+            }
             String path = "";
             // Holds the second string argument, whatever its role: the new name for rename,
             // savePath for get and newPath for put.
@@ -439,34 +469,16 @@
                             resetErrorFalgs();
                             FileModel fileModel = mListFileModel.get(idx);
                             mErrorMessage = sftpManager.mChannel.get(path, fileModel.getFileName(), fileModel.isDir(), oldPath, mSftpProgressMonitor);
-                            // On error, block until the user answers the error dialog (skip, skip all, retry or cancel)
-                            synchronized (sftpManager.mWaitVariable) {
-                                // Holding the lock while posting the dialog means the click
-                                // listener, which locks the same object, cannot notify before wait
-                                // releases it, so a quick click is not lost.
-                                if (!TextUtils.isEmpty(mErrorMessage) && !mSkipAllFlag) {
-                                    // The failing path uses the channel's current directory, not
-                                    // the task path.
-                                    mPathErrorFileModel = String.format("%s/%s", sftpManager.mChannel.getCurrentPath(), fileModel.getFileName());
-                                    publishProgress(dialogClickListner);
-
-                                    try {
-                                        sftpManager.mWaitVariable.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Skip and skip all go to the next item, retry steps idx back so the
-                            // loop increment lands on the same entry again, and cancel leaves the
-                            // loop. After a success all flags are clear and the loop just
-                            // proceeds.
-                            if (!mSkipFlag && !mSkipAllFlag) {
-                                if (mRetryFlag) {
-                                    idx--;
-                                } else if (mCancelFlag) {
-                                    break;
-                                }
+                            // On error, block until the user answers the error dialog or the batch
+                            // is aborted. The failing path uses the channel's current directory,
+                            // not the task path.
+                            int nextStep = resolveItemResult(dialogClickListner, null, fileModel.getFileName());
+                            if (nextStep == ITEM_STOP) {
+                                break;
+                            } else if (nextStep == ITEM_RETRY) {
+                                // Stepping idx back makes the loop increment land on the same
+                                // entry again.
+                                idx--;
                             }
                         }
                         for (FileModel file : mListFileModel) {
@@ -504,25 +516,13 @@
 
                             mErrorMessage = sftpManager.mChannel.put(String.format("%s/%s", path, fileModel.getFileName()),
                                     fileModel.isDir(), fullDirSavePath, mSftpProgressMonitor);
-                            synchronized (sftpManager.mWaitVariable) {
-                                if (!TextUtils.isEmpty(mErrorMessage) && !mSkipAllFlag) {
-                                    // Unlike get and rm, the failing path is built from the task
-                                    // path rather than the channel's current directory.
-                                    mPathErrorFileModel = String.format("%s/%s", path, fileModel.getFileName());
-                                    publishProgress(dialogClickListner);
-                                    try {
-                                        sftpManager.mWaitVariable.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (!mSkipFlag && !mSkipAllFlag) {
-                                if (mRetryFlag) {
-                                    idx--;
-                                } else if (mCancelFlag) {
-                                    break;
-                                }
+                            // Unlike get and rm, the failing path is built from the task path
+                            // rather than the channel's current directory.
+                            int nextStep = resolveItemResult(dialogClickListner, path, fileModel.getFileName());
+                            if (nextStep == ITEM_STOP) {
+                                break;
+                            } else if (nextStep == ITEM_RETRY) {
+                                idx--;
                             }
                         }
                         result = "";
@@ -537,28 +537,16 @@
                             Logger.v("Delete Models", file.getFileName());
                         }
                         // The count is fixed before the loop and the loop has no monitor check, so
-                        // only cancel or the end of the list stops deletion.
+                        // only cancel, an abort or the end of the list stops deletion.
                         for (int idx = 0, coutn = mListFileModel.size(); idx < coutn; idx++) {
                             resetErrorFalgs();
                             FileModel fileModel = mListFileModel.get(idx);
                             mErrorMessage = sftpManager.mChannel.rm(path, fileModel.getFileName(), fileModel.isDir());
-                            synchronized (sftpManager.mWaitVariable) {
-                                if (!TextUtils.isEmpty(mErrorMessage) && !mSkipAllFlag) {
-                                    mPathErrorFileModel = String.format("%s/%s", sftpManager.mChannel.getCurrentPath(), fileModel.getFileName());
-                                    publishProgress(dialogClickListner);
-                                    try {
-                                        sftpManager.mWaitVariable.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (!mSkipFlag && !mSkipAllFlag) {
-                                if (mRetryFlag) {
-                                    idx--;
-                                } else if (mCancelFlag) {
-                                    break;
-                                }
+                            int nextStep = resolveItemResult(dialogClickListner, null, fileModel.getFileName());
+                            if (nextStep == ITEM_STOP) {
+                                break;
+                            } else if (nextStep == ITEM_RETRY) {
+                                idx--;
                             }
                         }
                         result = "";
@@ -577,6 +565,55 @@
             return result;
         }
 
+
+        /**
+         * Decides what a batch does after one attempt. On an error that skip all has not silenced,
+         * it posts the dialog and waits until one of this task's own flags is set or the batch is
+         * aborted. errorDir is the directory shown with the failing name, or null for the channel's
+         * current directory. Returns ITEM_STOP for cancel, abort or interruption, ITEM_RETRY for
+         * retry and ITEM_NEXT otherwise.
+         */
+        private int resolveItemResult(OnClickListener dialogClickListner, String errorDir, String fileName) {
+            synchronized (sftpManager.mWaitVariable) {
+                // Holding the lock while posting the dialog means the click listener, which locks
+                // the same object, cannot notify before wait releases it, so a quick click is not
+                // lost.
+                if (!TextUtils.isEmpty(mErrorMessage) && !mSkipAllFlag && !isAborted()) {
+                    String dir = errorDir != null ? errorDir : sftpManager.mChannel.getCurrentPath();
+                    mPathErrorFileModel = String.format("%s/%s", dir, fileName);
+                    publishProgress(dialogClickListner);
+                    // notifyAll also wakes workers whose own dialog was not answered, so each one
+                    // waits again until one of its own flags is set.
+                    while (!mSkipFlag && !mSkipAllFlag && !mRetryFlag && !mCancelFlag && !isAborted()) {
+                        try {
+                            sftpManager.mWaitVariable.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            mCancelFlag = true;
+                        }
+                    }
+                }
+                if (isAborted()) {
+                    return ITEM_STOP;
+                }
+            }
+            // Skip and skip all go to the next item, retry repeats it and cancel ends the batch.
+            // After a success all flags are clear and the batch proceeds.
+            if (mSkipFlag || mSkipAllFlag) {
+                return ITEM_NEXT;
+            }
+            if (mRetryFlag) {
+                return ITEM_RETRY;
+            }
+            return mCancelFlag ? ITEM_STOP : ITEM_NEXT;
+        }
+
+        /**
+         * Read under mWaitVariable.
+         */
+        private boolean isAborted() {
+            return mStartGeneration != sftpManager.mAbortGeneration;
+        }
 
         /**
          * Builds the listener handed to the error dialog. It runs on the UI thread, records the
